Crypto repeats itself. Opening the Android Keystore and fetching the entry for the key alias is written out separately in getOrCreateKeyPair, sign and getPublicKeySpkiDerBase64, and the public key export also spells out its own base64 encoding although b64 already does that. A change to how the key is looked up or encoded has to be made in several spots, and missing one would leave signing and registration out of step. Please clean this up so that each of these things is stated once. Public functions, results and the failure when no key exists must stay as they are.

Three functions in Crypto start the same way: they get the KeyStore for ANDROID_KEYSTORE, call load(null) on it and ask for the entry under KEY_ALIAS. They differ only in what they do with the answer. getOrCreateKeyPair uses a safe cast and treats null as a reason to generate a key, while sign and getPublicKeySpkiDerBase64 use a plain cast and throw. That difference matters, but today it hides in an as? against an as inside otherwise equal lines, and only sign has a comment explaining it.

I want one private function, findEntry, that loads the keystore and returns whatever is under the alias as a nullable KeyStore.Entry. On top of it sits requireKeyEntry, which does the plain cast to KeyStore.PrivateKeyEntry. sign and getPublicKeySpkiDerBase64 go through the strict one, and getOrCreateKeyPair keeps its safe cast on the lenient one. The comment about the cast throwing moves to requireKeyEntry, where it covers both callers.

It is tempting to let sign and the export call getOrCreateKeyPair and take the private or public half from the pair. That would remove even more code, but it changes behaviour: signing without a key would silently create one that the server has probably never seen, instead of failing. Replacing the cast with requireNotNull or a custom message is also out, since it would alter the exception. With a missing entry, the present cast of null to a non-null type throws a NullPointerException, and the same cast in requireKeyEntry does the same. An entry of another type still gives a ClassCastException there. I also keep loading the keystore on every call and do not hold on to an entry, because a held entry could outlive a change to the alias.

getOrCreateKeyPair also mixes the lookup with the whole generation sequence. Once the lookup is a single call, the function reads best as two statements: take the entry or return the result of generateKeyPair, then build the KeyPair from the certificate's public key and the private key. The generation code keeps its place in the file and its content, and only gains its own private function header. A null entry, or one that is not a PrivateKeyEntry, still leads to generation, because as? yields null in both cases.

For the encoding, getPublicKeySpkiDerBase64 can simply call b64 with pub.encoded. Both already use Base64.getEncoder().encodeToString, so the text is identical. For example, the two bytes 1 and 2 become "AQI=" through either path, with the padding character kept. From then on b64 decides the format of the exported key as well as that of the signatures Api encodes with it, so it deserves a short comment saying that a change there affects both. The comment beside pub.encoded can then shrink to the DER form and its use by Api.register.

Taking sign on a device with no stored key, the present lines get null from getEntry, fail at the cast and never reach Signature.getInstance. In the new version val priv = requireKeyEntry().privateKey stays ahead of Signature.getInstance, so the failure comes at the same point. With a key present, getEntry returns a PrivateKeyEntry and priv is its privateKey, before and after. I keep the explicit PublicKey type on pub, so that import is still needed and the import block needs no attention.

No caller has to change, since the new functions are private and the existing signatures stay put. Device registration calls getOrCreateKeyPair and then getPublicKeySpkiDerBase64, and ControlJobsTest decodes that string back into an EC public key, which already guards the export format. Tests should also pin down that two getOrCreateKeyPair calls return the same public key, that the exported string equals b64 of that key's encoded form, and that sign and the export both throw on an empty alias without creating an entry.

@@ -20,15 +20,30 @@
     private const val KEY_ALIAS = "mqmsc_ecdsa_p256"
     private const val ANDROID_KEYSTORE = "AndroidKeyStore"
 
+    /** Loads the keystore and returns whatever is stored under the alias, or null. */
+    private fun findEntry(): KeyStore.Entry? {
+        val ks = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
+        return ks.getEntry(KEY_ALIAS, null)
+    }
+
+    /**
+     * Returns the stored key entry for callers that need an existing key. Never generates one: the
+     * cast throws if no key exists under the alias.
+     */
+    private fun requireKeyEntry(): KeyStore.PrivateKeyEntry =
+        findEntry() as KeyStore.PrivateKeyEntry
+
     /**
      * Returns the stored entry when present, so repeated calls give the same key; its public half
      * comes from the entry's certificate.
      */
     fun getOrCreateKeyPair(): KeyPair {
-        val ks = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
-        val entry = ks.getEntry(KEY_ALIAS, null) as? KeyStore.PrivateKeyEntry
-        if (entry != null) return KeyPair(entry.certificate.publicKey, entry.privateKey)
+        val entry = findEntry() as? KeyStore.PrivateKeyEntry ?: return generateKeyPair()
+        return KeyPair(entry.certificate.publicKey, entry.privateKey)
+    }
 
+    /** Generates a new signing key in the Android Keystore under the alias. */
+    private fun generateKeyPair(): KeyPair {
         val kpg = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, ANDROID_KEYSTORE)
         val spec = KeyGenParameterSpec.Builder(
             KEY_ALIAS,
@@ -42,9 +57,7 @@
     }
 
     fun sign(message: ByteArray): ByteArray {
-        val ks = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
-        // The cast throws if no key exists under the alias.
-        val priv = (ks.getEntry(KEY_ALIAS, null) as KeyStore.PrivateKeyEntry).privateKey
+        val priv = requireKeyEntry().privateKey
         val s = Signature.getInstance("SHA256withECDSA")
         s.initSign(priv)
         s.update(message)
@@ -52,13 +65,14 @@
     }
 
     fun getPublicKeySpkiDerBase64(): String {
-        val ks = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
-        val pub: PublicKey = (ks.getEntry(KEY_ALIAS, null) as KeyStore.PrivateKeyEntry)
-            .certificate.publicKey
-        // pub.encoded is the X.509 SubjectPublicKeyInfo DER form, sent as standard padded base64,
-        // the format Api.register sends.
-        return Base64.getEncoder().encodeToString(pub.encoded)
+        val pub: PublicKey = requireKeyEntry().certificate.publicKey
+        // pub.encoded is the X.509 SubjectPublicKeyInfo DER form; Api.register sends its base64.
+        return b64(pub.encoded)
     }
 
+    /**
+     * Standard padded base64 without line breaks. The exported public key and the signatures that
+     * Api encodes both go through here, so a change to the format affects both.
+     */
     fun b64(bytes: ByteArray): String = Base64.getEncoder().encodeToString(bytes)
 }
